When a registration attempt fails, UEM only hears about the auth side. A register result is reported on success alone, so it is always the success value, and the failure value the code already provides for is never sent. That makes the register figures useless for judging how often registration fails.

Please report a register result for every completed attempt, including one with no response and one the server rejects. Failures should carry the existing failure value and be measured over the same interval as the auth report. Messages, broadcasts and the success reports should stay as they are.

The listener gets one JSON response and has three ways out: no response at all, a response with a result code other than 102000, and success. Each of them calls UemUtils.actionAuth, so the auth side is complete. UemUtils.actionRegister, however, is called only at the very end of onGetTokenComplete, after both failure exits have already returned.

The call itself shows what is missing. It passes errCode == 102000 ? 0 : 1, which reads as if both outcomes were expected there, yet the comment above it says that only 102000 gets that far and the value is always 0. The 1 is dead. Anyone who reads the register figures sees nothing but successes, and a failed attempt looks the same as an attempt that never took place. A failure can only be inferred from the auth reports, which is not what the register report is for.

I want both failure exits to send a register report with the value 1, straight after their auth report. That is the order the success path already uses. In the exit for a missing response, the event broadcast comes after the auth call, so the register report slots in between the two and the broadcast still goes out last with the same arguments.

I could restructure the method so that every exit falls through to the one existing actionRegister call, which would make the conditional meaningful as it stands. I decide against it. The branches use different text sources and different context getters for their auth reports, and the missing-response branch has no errCode to test. Flattening that would disturb far more than the need justifies. A small private method that takes the end time and the result, called from all three exits, keeps each branch readable and leaves one place that knows how a register report is put together.

For the result I prefer two named constants, 0 for success and 1 for failure, over bare literals at three call sites. They are the very values the present conditional can produce, so I am not inventing a code. The receiving side probably already understands 1 as failure, since the client was written to send it, but that still has to be checked with whoever reads the figures. They should also expect the number of register reports to rise once failures are counted.

The context argument needs a decision, because the auth calls go through getRegisterContext, getProtocolContext and getPrivacyContext depending on the branch, while the register call uses getDialogContext. I keep getDialogContext for every register report, since that is what the call uses today. The final argument also stays exactly what it is now. It is tempting to put the error text there, but I would be guessing at what that parameter means to the receiver, and the text already travels with the auth report as errStr or String.valueOf(msg.obj).

Timing deserves some care as well. The failure branches read System.currentTimeMillis() inside the actionAuth call. If I read the clock again for the register report, the two reports for one attempt could differ by a few milliseconds for no reason. So in each failure branch I take endTime once, right before the auth call, and hand it to both. The success path already takes its own endTime for the register report, and I leave its auth call alone because nothing about success is meant to change.

Take a listener with startTime 1000 and a null response handled at 4000. Today that gives one auth report with FAIL for 1000 to 4000, then the broadcast with code 1. Afterwards it gives the same auth report, a register report for 1000 to 4000 with result 1, then the same broadcast. A response whose resultCode is 103000 behaves alike: today only the auth failure is reported, afterwards a register report with result 1 follows it. With 102000 the outcome is unchanged: auth success, then a register report with result 0.

The activity builds the listener with itself and smsStatTime and passes it to registerUser, so the constructor has to keep its shape, and it does. Nothing new is asked of that caller. Several comments would turn false, though: the file header and the class description both tie the register result to success, and the remark on the missing-response branch speaks of the UEM report in the singular, when only the auth report carries the text. I bring those into line, and the remark that the result is always 0 goes away with the conditional it explains.

A test should pin down one register report per response in all three cases: result 1 for null, result 1 for a code such as 103000, and result 0 for 102000. It should also check that in the two failure cases the auth and register reports share the same start and end, and that a null response still leads to its broadcast. A response without any resultCode is worth a case too, as it should count as a failure. UemUtils is called statically, so such a test probably needs a way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Turns the registration token response into a handler message, an event broadcast and UEM
  * reports. A null response or a resultCode other than 102000 posts what 20 with an error text and
- * reports an auth failure. Any other response posts 21 and reports auth success plus a register
- * result. When the activity's handler is null the message is dropped, but the reports and
- * broadcasts still go out.
+ * reports an auth failure plus a failed register result. Any other response posts 21 and reports
+ * auth success plus a successful register result. Every response therefore leads to exactly one
+ * auth report and one register report. When the activity's handler is null the message is
+ * dropped, but the reports and broadcasts still go out.
  */
 package app.login;
 
@@ -19,10 +20,19 @@
 /**
  * Handles the registration token result.
  *
- * Failures are posted to the activity's handler, reported to UEM and sent as an event
- * broadcast; success posts a success message and reports auth and register results to UEM.
+ * Failures are posted to the activity's handler and sent as an event broadcast; success posts
+ * a success message. Both outcomes report an auth result and a register result to UEM.
  */
 public final class RegisterTokenListener implements TokenListener {
+
+    /**
+     * Register result reported to UEM when the registration went through.
+     */
+    private static final int REGISTER_SUCCESS = 0;
+    /**
+     * Register result reported to UEM when there was no response or the server refused.
+     */
+    private static final int REGISTER_FAIL = 1;
 
     private HomeRegisterActivity activity;
     /**
@@ -38,8 +48,9 @@
 
     @Override
     public final void onGetTokenComplete(JSONObject json) {
-        // A null response gets one fixed error text, which is used in the message, the UEM report
-        // and the broadcast; the broadcast carries result code 1.
+        // A null response gets one fixed error text, which is used in the message, the UEM auth
+        // report and the broadcast; the broadcast carries result code 1. The UEM register report
+        // carries only the failed result, not the text.
         if (json == null) {
             Message msg = Message.obtain();
             msg.what = 20;
@@ -51,7 +62,9 @@
             }
 
             // uem
-            UemUtils.actionAuth(HomeRegisterActivity.getRegisterContext(activity), HomeRegisterActivity.getPhone(activity), startTime, System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, errStr);
+            long endTime = System.currentTimeMillis();
+            UemUtils.actionAuth(HomeRegisterActivity.getRegisterContext(activity), HomeRegisterActivity.getPhone(activity), startTime, endTime, UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, errStr);
+            reportRegister(endTime, REGISTER_FAIL);
             // event
             SsoResultJson.sendEventBroadcast(HomeRegisterActivity.getLoginContext(activity), "2", HomeRegisterActivity.getPhone(activity), 1, errStr);
             return;
@@ -80,7 +93,9 @@
             }
 
             // uem
-            UemUtils.actionAuth(HomeRegisterActivity.getProtocolContext(activity), HomeRegisterActivity.getPhone(activity), startTime, System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, String.valueOf(msg.obj));
+            long endTime = System.currentTimeMillis();
+            UemUtils.actionAuth(HomeRegisterActivity.getProtocolContext(activity), HomeRegisterActivity.getPhone(activity), startTime, endTime, UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, String.valueOf(msg.obj));
+            reportRegister(endTime, REGISTER_FAIL);
             return;
         }
         // success
@@ -91,7 +106,18 @@
         // uem
         long endTime = System.currentTimeMillis();
         UemUtils.actionAuth(HomeRegisterActivity.getPrivacyContext(activity), HomeRegisterActivity.getPhone(activity), startTime, System.currentTimeMillis(), UemUtils.SMSResult.SUCCESS, UemUtils.ResultCode.SUCCESS, "OK");
-        // Only 102000 gets this far, so the register result passed here is always 0.
-        UemUtils.actionRegister(HomeRegisterActivity.getDialogContext(activity), HomeRegisterActivity.getPhone(activity), startTime, endTime, errCode == 102000 ? 0 : 1, "");
+        // Only 102000 gets this far; both failure branches have reported and returned above.
+        reportRegister(endTime, REGISTER_SUCCESS);
+    }
+
+    /**
+     * Reports the outcome of the registration to UEM. Called once for every response, right
+     * after the auth report.
+     *
+     * @param endTime end of the measured interval, which begins at startTime
+     * @param result  REGISTER_SUCCESS or REGISTER_FAIL
+     */
+    private void reportRegister(long endTime, int result) {
+        UemUtils.actionRegister(HomeRegisterActivity.getDialogContext(activity), HomeRegisterActivity.getPhone(activity), startTime, endTime, result, "");
     }
 }
